Correcting a typo in the registration number on the RC search screen is awkward. Typing moves the cursor forward through the state code, state number, series and number fields. Deleting never moves it back. Once a field is emptied, the user has to tap the previous field by hand. Also, deleting a third character down to two pushes the cursor forward again, which works against someone who is trying to erase. Backspacing should flow backward through the fields the way typing flows forward. Clearing the fields after a successful lookup must still leave the cursor in the state code field.

Right now the four plate inputs are chained by three TextWatchers, on the state code, state number and series fields. Each onTextChanged reads the whole text of its field. If the length is exactly 2, it calls requestFocus on the next field. The number field has no watcher at all. The chain only runs forward, and it runs on any text change that happens to leave two characters behind.

That gives two awkward results. First, there is no way back. Say the user has typed "MH", "12", "AB", "1234" and notices the series is wrong. Deleting the four digits leaves focus sitting in an empty number field. Further backspaces change nothing, so no watcher fires, and the user has to tap the series field. Second, the forward rule does not care whether text was added or removed. If the state code holds "MHX" and the user deletes the X, the length drops to 2 and focus jumps to the state number field, away from where they are editing. The comment above the watchers even describes this: deleting back down to two characters moves focus forward again.

The fix I want is symmetric behaviour. Typing fills a field and advances. Deleting empties a field and retreats to the previous one, with the cursor at the end of that field's text so the next backspace removes its last character. The forward jump should only happen when characters were actually inserted.

onTextChanged already receives what I need. count is the number of characters that replaced the old span, and before is the length of the span that was replaced. If I require count greater than 0 for the forward move, pure deletions never advance. For the backward move, the test is before greater than 0 and a resulting length of 0. That means something was removed and nothing is left. This fires exactly once, on the keystroke that empties the field, and not again if the field is already empty.

Another approach is an OnKeyListener that watches KEYCODE_DEL on an empty field. That is closer to how a single text box behaves, since the jump would happen on the backspace after the field is already empty. But many soft keyboards do not send key events for delete. The watchers are already the mechanism this screen uses, so I keep everything in TextWatchers. The difference to the user is only that the focus moves as the last character goes, not one press later. I think that is acceptable and is what most segmented-input screens do.

The state code field is the head of the chain, so it only gets the count guard and no backward move. The state number and series fields get both rules: forward on reaching two inserted characters, back to their predecessor when emptied. The number field needs a new watcher that only has the backward rule, returning to the series field. It has no successor, so it stays the end of the forward chain as before.

For the backward move, requestFocus alone is not enough. An EditText keeps its old selection when it regains focus, so the cursor could land at position 0 and the next backspace would do nothing. I put the backward move in a small helper that requests focus on the target and then calls setSelection with the length of its text. All three backward transitions share that helper. The forward transitions stay as plain requestFocus calls, so typing forward behaves exactly as it does today.

There is one interaction I have to handle: the response callback resets the form. In both success branches, after AdIntentLauncher.launch, it calls setText("") on the state code, series, number and state number fields in that order, and then requestFocus on the state code. With backward moves in place, each of those setText calls on a non-empty field would now fire a backward jump. Emptying the series would move focus to state number, emptying number would move it to series, and so on. The final requestFocus would still win, but focus would flicker through the fields, and the comment in the first branch would no longer be true. It says a length of zero moves no focus.

I add a boolean field that the watchers check first and return early on when it is set. The reset goes into one method that sets the flag, clears the four fields in the same order, and clears the flag in a finally block. The two branches then call that method in place of their four duplicated setText lines. Each branch keeps its own ordering of keyboard hiding and the final stateCodeInput.requestFocus(). The first branch hides the keyboard after clearing, and the second before clearing, and neither of those changes. I also rewrite the first branch's comment so it says the reset suppresses the watchers, not that zero length is harmless.

Here are two worked examples. Start from "MH", "12", "AB", "1234" with focus in the number field. Today, four backspaces leave "" in the number field with focus still there, and further backspaces do nothing. With the new watchers, the fourth backspace has before of 1, count of 0 and a resulting length of 0. Focus goes to the series field with the cursor after "AB". The next backspace leaves "A" in the series field, length 1, and nothing moves. Another one empties it, and focus goes back to state number after "12". Second example: state code "MHX", focus in it, backspace. Today the length becomes 2 and focus jumps to state number. With the change, count is 0, so the forward rule does not fire and the cursor stays in the state code field.

A few edge cases. Selecting all text in a field and typing one character is a replacement with before greater than 0 and count of 1. The length is then 1, so neither rule fires, which is correct. Pasting two characters into an empty state number field gives count of 2 and length 2, so it advances as before. Pasting three characters gives length 3 and stays put, as today. The search logic reads the trimmed text of the four fields and is untouched, so validation, the regex check and the request are unaffected. The reset order and the final focus on the state code after a successful lookup are also unchanged.

The new field and helper methods are public, to match the rest of the class, where every member is public. The test for this screen holds an activity instance, so the helpers are easy to reach from a test. Nothing outside probably depends on them. The adapter and the record click listeners only touch OwnerAdapter, which does not change.

A test should cover these cases. Typing two characters into the state code moves focus to the state number field. Deleting the third character of a three-character state code leaves focus in the state code. Setting the number field to "1234" and then to "" moves focus to the series field with the selection at the end of its text. Emptying the series and state number fields moves focus one step back each time. Emptying the state code moves nothing. A test should also run the reset path, by invoking the clearing method with all four fields filled, and check that every field is empty and that the flag is false afterwards. Most importantly, no backward move should fire during that reset. One way to check that is that focus placed on the state code before the call is still there after it.

@@ -100,6 +100,11 @@
     public ProgressBar progressBar;
     public TextView adsStatusText;
     public com.google.android.gms.ads.InterstitialAd interstitialAdHandler;
+    /**
+     * Set while clearInputs empties the four fields, so the watchers leave focus alone during
+     * that reset.
+     */
+    public boolean clearingInputs = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,10 @@
         LoadingDialogHolder.dialog.setMessage("Loading Please Wait....");
 
 
-        // Each watcher moves focus forward once its field holds exactly two characters: state
-        // code, then state number, then series. The number field has no watcher, so the chain ends
-        // there. A third character does not move focus again, but deleting back down to two
-        // characters moves it forward again.
+        // Each watcher moves focus forward once typing brings its field to exactly two characters:
+        // state code, then state number, then series. The chain ends at the number field. Deleting
+        // never moves focus forward. When a deletion empties the state number, series or number
+        // field, focus moves back to the previous field with the cursor at the end of its text.
         stateCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +177,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (stateCodeInput.getText().toString().length() == 2) {
+                if (clearingInputs) {
+                    return;
+                }
+                // count is the number of characters just inserted, so deletions never move focus
+                // forward.
+                if (count > 0 && stateCodeInput.getText().toString().length() == 2) {
                     stateNumberInput.requestFocus();
                 }
 
@@ -192,8 +202,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (stateNumberInput.getText().toString().length() == 2) {
+                if (clearingInputs) {
+                    return;
+                }
+                int length = stateNumberInput.getText().toString().length();
+                if (count > 0 && length == 2) {
                     findCeriseInput.requestFocus();
+                } else if (before > 0 && length == 0) {
+                    moveFocusBackTo(stateCodeInput);
                 }
             }
 
@@ -211,8 +227,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (findCeriseInput.getText().toString().length() == 2) {
+                if (clearingInputs) {
+                    return;
+                }
+                int length = findCeriseInput.getText().toString().length();
+                if (count > 0 && length == 2) {
                     findNumberInput.requestFocus();
+                } else if (before > 0 && length == 0) {
+                    moveFocusBackTo(stateNumberInput);
                 }
             }
 
@@ -221,6 +243,54 @@
 
             }
         });
+
+        // The number field only moves focus back, to the series, once a deletion empties it.
+        findNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearingInputs) {
+                    return;
+                }
+                if (before > 0 && findNumberInput.getText().toString().length() == 0) {
+                    moveFocusBackTo(findCeriseInput);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Focuses the given field and puts the cursor after its last character, so the next
+     * backspace removes that character.
+     */
+    public void moveFocusBackTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Empties the four inputs in the order state code, series, number, state number without
+     * letting their watchers move focus. Callers place focus afterwards.
+     */
+    public void clearInputs() {
+        clearingInputs = true;
+        try {
+            stateCodeInput.setText("");
+            findCeriseInput.setText("");
+            findNumberInput.setText("");
+            stateNumberInput.setText("");
+        } finally {
+            clearingInputs = false;
+        }
     }
 
     /**
@@ -515,12 +585,9 @@
                                 send.putExtra("OWNER_DETAILS_OBJ", mDlModel.ownerList.get(0));
                                 AdIntentLauncher.launch(OnlineRcBookDetailsActivity.this, send, interstitialAd);
                                 // The fields are cleared and focus returns to the state code for
-                                // the next number. Clearing fires each field's watcher, but a
-                                // length of zero moves no focus.
-                                stateCodeInput.setText("");
-                                findCeriseInput.setText("");
-                                findNumberInput.setText("");
-                                stateNumberInput.setText("");
+                                // the next number. clearInputs keeps the watchers from moving
+                                // focus back while the fields empty.
+                                clearInputs();
                                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                                         .hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
                                 stateCodeInput.requestFocus();
@@ -540,10 +607,7 @@
                                 Intent send = new Intent(activity, RCBookOwnerDetailsActivity.class);
                                 send.putExtra("OWNER_DETAILS_OBJ", mDlModel.ownerList.get(0));
                                 AdIntentLauncher.launch(OnlineRcBookDetailsActivity.this, send, interstitialAd);
-                                stateCodeInput.setText("");
-                                findCeriseInput.setText("");
-                                findNumberInput.setText("");
-                                stateNumberInput.setText("");
+                                clearInputs();
                                 stateCodeInput.requestFocus();
                             }
                         } else {
